The class choice on the Cyzz home screen is fragile. A picked class is forgotten when the system recreates the screen, so the user starts over. If the grades arrive late, the class picker silently never opens, which leaves someone with several classes looking at nothing. Pulling to refresh before choosing sends a query with an empty class code, and picking a class while offline skips the usual offline screen.

A picked class should survive recreation, the picker should open once grades are there, nothing should load until one of several classes is chosen, and every load should handle being offline the same way.

The list on this screen is driven by four values, classCode, oldClassCode, gradeCode and classId, which go out with every loadHonorList call. They are seeded from cached account data and then overwritten either by the picker callback or by onClassListLoaded. Nothing records where the current values come from, so the activity cannot tell a class the user deliberately picked from one that merely happens to be cached. Most of the trouble follows from that.

Recreation is the clearest case. initView receives savedInstanceState but only hands it to super.initView, and the picked values live in plain fields. Take a user with several classes who picks one with code "0302", grade "03" and name "Class 2". When the system recreates the activity, loadClasses runs again, onClassListLoaded takes its several-classes branch, the title goes back to the default, classCode becomes "" and the picker is requested again. For identity one or 2 the new instance shows the cached class name, loads the cached class and schedules the picker after 300 ms.

The second weakness is timing. showClassPicker does its work only when gradeList has entries, and otherwise returns without leaving a trace. The grades are requested in initView, probably over the network, while the picker is posted 300 ms later or triggered by the class list. If the grades take 800 ms, the check at 300 ms finds an empty list and the picker never opens by itself. In the several-classes branch that matters more, because picking a class is what starts the first load there.

The third weakness is refresh without a class. That branch clears classCode, and its comment says that nothing loads until the user picks one. Yet onRefresh passes whatever the fields hold, so a pull sends loadHonorList with true, the user id, an empty classCode, and an oldClassCode, gradeCode and classId left over from the cached class. Such a query describes no class the user has chosen. onLoadMore has the same hole with false as its first argument.

The last one sits in the picker callback. It empties dataMap and groupNames and calls the presenter directly, while onRefresh and onLoadMore first check the network and show the offline view with a retry button. Picking a class offline therefore bypasses that view. The adapter is not told that its backing collections have been emptied either, so the RecyclerView can be laid out against rows that no longer exist before the next load finishes.

I keep the four fields as they are and add the missing facts next to them: whether a class has been picked, its name, whether a choice is still owed, and whether the picker is waiting for grades. Wrapping the query in an object of its own is tempting, but it touches every place that seeds those fields and fixes nothing by itself. A choice being owed also cannot be inferred from an empty classCode, because the cached code for identity one or 2 could be empty too, and that path loads today regardless.

Picking and restoring go through one method, usePickedClass, so both leave the fields in the same state. It sets the three codes, clears classId as the callback does now, remembers the name, marks the class as picked and updates the title. onSaveInstanceState writes those values only when a class really was picked. Because classId is always empty after a pick, it needs no key. With the "0302" example, the new instance reads the bundle, shows "Class 2" and asks for the first page with "0302", its old code, "03" and an empty classId.

Restoring has to happen in initView before the two identity paths separate. For identity one or 2, a restored class means neither the delayed picker nor the cached title is wanted, but the immediate refresh still is. For other users the restored class loads at once and the class list is still requested, since onClassListLoaded decides the arrow and whether the title is enabled. It then has to stop before replacing the query, hence the early return when a class is already picked. The arrow is made visible on restore, because until now opening the picker is what shows it on the identity path.

For late grades, showClassPicker now remembers that it was wanted, and onGradeListLoaded opens it. I pass the delivered list straight to the picker instead of relying on the field being filled by then; the presenter probably fills it through getGradeList, but the order is not something this activity should depend on. A longer delay than 300 ms would only move the race. Fetching the grades again on each attempt risks duplicate entries, depending on how the presenter fills the list, so I leave that alone.

Opening on arrival brings its own hazard: if a request for the picker is waiting and the grades come at 200 ms, the dialog opens, and the runnable posted for 300 ms would put a second one on top. Making that runnable a field lets showClassPicker remove it when it opens. The method also returns if the activity is finishing or the handler is already gone, and onDestroy drops the waiting request. If the user has moved to another screen meanwhile, the dialog is there on return, which seems acceptable.

onGradeListLoaded also recomputes gradeCode from classCode. After a restore the saved gradeCode came from the picker itself, so I skip the recomputation for a picked class and leave it as it is for a cached or single one. In the single-class branch gradeCode still is not set from the new class; that is existing behaviour and a separate question.

All loads now pass through loadPage, which merges the duplicated bodies of onRefresh and onLoadMore. The network check stays first, so going offline gives the same error view and retry button in every case, now including a picked class and the single-class load. Next comes the owed choice: the refresh animation ends, any earlier error view gives way to the content, and the picker opens without a query being sent. Otherwise the presenter gets the same arguments as before. After a pick the adapter is notified as soon as the collections are emptied.

The screen is started through the static start method with a user code, and that call and its intent extra remain untouched. One limit remains: on the identity path a load for the cached class may still be in flight when the user picks another, and whether its late answer can land in the freshly emptied map depends on the presenter and still has to be checked. The view has no means here to tell the answers apart.

Tests should pin down the four behaviours. A picked class followed by recreation yields one first-page load with the saved codes and no picker. A saved state without a pick leaves the cached values alone. Grades arriving after the picker was requested open it exactly once, also when the delayed runnable is still queued. With two classes and none picked, refresh and load-more send no query, and after a pick the next refresh does. Picking while offline shows the error view, and its retry loads the picked class.

@@ -4,10 +4,12 @@
  * injectDependencies) fills the query fields from the intent and AccountCache before initView uses
  * them. initView requests the grades and then takes one of two paths: for identity one or identity
  * 2 it schedules the class picker and loads at once with the cached class, and for other users it
- * asks for the class list and lets onClassListLoaded choose. Every loadHonorList call passes the
- * same four fields (classCode, oldClassCode, gradeCode, classId); the picker callback and
- * onClassListLoaded overwrite them. The presenter reaches dataMap and groupNames through the
- * contract getters, and the adapter is built with these same instances.
+ * asks for the class list and lets onClassListLoaded choose. Every load goes through loadPage,
+ * which passes the same four fields (classCode, oldClassCode, gradeCode, classId); the picker
+ * callback and onClassListLoaded overwrite them. A class picked by the user is kept in the instance
+ * state, and a recreated activity loads it again instead of asking once more. The presenter reaches
+ * dataMap and groupNames through the contract getters, and the adapter is built with these same
+ * instances.
  */
 package com.elbevik.app.sst.module.cyzz.view.activity;
 
@@ -59,6 +61,16 @@
      */
     public static final String USER_CODE = "userCode";
 
+    /**
+     * Instance state keys for the class that the user picked. They are only written when there is
+     * one, and STATE_CLASS_PICKED tells whether the others are present.
+     */
+    private static final String STATE_CLASS_PICKED = "classPicked";
+    private static final String STATE_CLASS_CODE = "classCode";
+    private static final String STATE_OLD_CLASS_CODE = "oldClassCode";
+    private static final String STATE_GRADE_CODE = "gradeCode";
+    private static final String STATE_CLASS_NAME = "className";
+
     @BindView(R.id.tv_head_center_title)
     TextView tvHeadTitle;
     @BindView(R.id.iv_action_arrow)
@@ -79,9 +91,21 @@
     private int userType;
     /**
      * classCode, oldClassCode, gradeCode and classId form the query that every loadHonorList call
-     * sends. They are seeded in createPresenter and later replaced by a class choice.
+     * sends. They are seeded in createPresenter and later replaced by a class choice, which may
+     * come from the saved instance state.
      */
     private String userId, classId, classCode, oldClassCode, userCode, schoolName, gradeCode;
+    /**
+     * Set once the user has picked a class, here or before the activity was recreated.
+     * pickedClassName is the name of that class.
+     */
+    private boolean classPicked;
+    private String pickedClassName;
+    /**
+     * True while the user has several classes and has picked none of them. loadPage then opens the
+     * picker instead of loading.
+     */
+    private boolean awaitingChoice;
     /**
      * Entries keyed by group, with groupNames alongside. Both are passed to the adapter and are
      * cleared whenever a class is picked.
@@ -89,13 +113,25 @@
     private Map<String, List<Cyzz>> dataMap = new HashMap<>();
     private List<String> groupNames = new ArrayList<>();
     /**
-     * Returned through getGradeList. showClassPicker does nothing while this list is empty.
+     * Returned through getGradeList. While this list is empty, showClassPicker only sets
+     * pickerPending, and onGradeListLoaded opens the picker later.
      */
     private List<WinChooseGrade> gradeList = new ArrayList<>();
+    private boolean pickerPending;
     /**
      * Posts the delayed class picker from initView. onDestroy clears it and sets it to null.
      */
     protected Handler handler = new Handler();
+    /**
+     * The delayed picker itself. It is a field so that showClassPicker can remove it when the
+     * picker opens earlier for another reason.
+     */
+    private final Runnable pickerOpener = new Runnable() {
+        @Override
+        public void run() {
+            showClassPicker();
+        }
+    };
 
     @Override
     public GradeClassPresenter injectDependencies() {
@@ -145,23 +181,30 @@
         getPresenter().loadGrades(userId, userCode, userType);
         ivHeadArrow.setImageResource(R.drawable.item_arrow_down);
 
-        // Identity one or 2 makes the title tappable and posts the picker 300 ms later. If
-        // gradeList is still empty when the picker runs, no dialog appears.
+        // A class picked before the activity was recreated replaces the cached one. The arrow is
+        // shown here because no picker opens to do it.
+        boolean restored = restorePickedClass(savedInstanceState);
+        if (restored) {
+            ivHeadArrow.setVisibility(View.VISIBLE);
+        }
+
+        // Identity one or 2 makes the title tappable and, unless a class was restored, posts the
+        // picker 300 ms later. If gradeList is still empty then, the picker waits for the grades.
         if (AccountCache.isIdentityOne(mAppContext) || (AccountCache.getIdentity(mAppContext) == 2)) {
             tvHeadTitle.setEnabled(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showClassPicker();
-                }
-            }, 300);
-            tvHeadTitle.setText(AccountCache.getClassName(mAppContext));
-            // Loads straight away with the class values taken from AccountCache, without waiting
-            // for a choice.
+            if (!restored) {
+                handler.postDelayed(pickerOpener, 300);
+                tvHeadTitle.setText(AccountCache.getClassName(mAppContext));
+            }
+            // Loads straight away with the restored class or the class values taken from
+            // AccountCache, without waiting for a choice.
             onRefresh(mRefreshLayout);
         } else {
-            // Other users get the class list, and onClassListLoaded sets the title and starts the
-            // first load.
+            if (restored) {
+                onRefresh(mRefreshLayout);
+            }
+            // Other users get the class list. Unless a class was restored, onClassListLoaded sets
+            // the title and starts the first load.
             getPresenter().loadClasses(userCode, userId, userType);
         }
     }
@@ -215,31 +258,87 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        pickerPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked class is saved. Cached values and a single class are found again anyway.
+        if (classPicked) {
+            outState.putBoolean(STATE_CLASS_PICKED, true);
+            outState.putString(STATE_CLASS_CODE, classCode);
+            outState.putString(STATE_OLD_CLASS_CODE, oldClassCode);
+            outState.putString(STATE_GRADE_CODE, gradeCode);
+            outState.putString(STATE_CLASS_NAME, pickedClassName);
+        }
+    }
+
+    /**
+     * Puts a saved class choice back into use. Returns false and changes nothing when none was
+     * saved.
+     */
+    private boolean restorePickedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLASS_PICKED)) {
+            return false;
+        }
+        usePickedClass(savedInstanceState.getString(STATE_CLASS_CODE),
+                savedInstanceState.getString(STATE_OLD_CLASS_CODE),
+                savedInstanceState.getString(STATE_GRADE_CODE),
+                savedInstanceState.getString(STATE_CLASS_NAME));
+        return true;
+    }
+
+    /**
+     * Makes a picked class the current query and shows its name. It does not load anything.
+     */
+    private void usePickedClass(String classCode, String oldClassCode, String gradeCode,
+                                String className) {
+        this.classCode = classCode;
+        this.oldClassCode = oldClassCode;
+        this.gradeCode = gradeCode;
+        // A picked class clears classId, so later loads send an empty classId along with the new
+        // codes.
+        this.classId = "";
+        pickedClassName = className;
+        classPicked = true;
+        awaitingChoice = false;
+        tvHeadTitle.setText(className);
     }
 
     private void showClassPicker() {
-        // The picker only opens when grades exist, and the down arrow is shown whenever it does.
-        if (gradeList != null && gradeList.size() > 0) {
-            ivHeadArrow.setVisibility(View.VISIBLE);
-            DialogHelper.showClassChooser(this, gradeList, classCode, false, new InfoClickListener() {
-                @Override
-                public void onClick(String classCode, String gradeCode, String className,
-                                    String oldClassCode) {
-                    XiaoXueCyzzHomeAct.this.classCode = classCode;
-                    XiaoXueCyzzHomeAct.this.oldClassCode = oldClassCode;
-                    XiaoXueCyzzHomeAct.this.gradeCode = gradeCode;
-                    // A picked class clears classId, so the load below sends an empty classId
-                    // along with the new codes. The map and group names are emptied first so that
-                    // the first page replaces the old class's entries.
-                    XiaoXueCyzzHomeAct.this.classId = "";
-                    tvHeadTitle.setText(className);
-                    dataMap.clear();
-                    groupNames.clear();
-                    getPresenter().loadHonorList(true, userId, XiaoXueCyzzHomeAct.this.classCode,
-                            XiaoXueCyzzHomeAct.this.oldClassCode, XiaoXueCyzzHomeAct.this.gradeCode, classId);
+        showClassPicker(gradeList);
+    }
+
+    private void showClassPicker(List<WinChooseGrade> grades) {
+        if (isFinishing() || handler == null) {
+            return;
+        }
+        // Without grades there is nothing to choose from yet, so the request is kept for
+        // onGradeListLoaded.
+        if (grades == null || grades.size() == 0) {
+            pickerPending = true;
+            return;
+        }
+        // The picker opens now, so neither a waiting request nor the delayed one may open a second.
+        pickerPending = false;
+        handler.removeCallbacks(pickerOpener);
+        ivHeadArrow.setVisibility(View.VISIBLE);
+        DialogHelper.showClassChooser(this, grades, classCode, false, new InfoClickListener() {
+            @Override
+            public void onClick(String classCode, String gradeCode, String className,
+                                String oldClassCode) {
+                usePickedClass(classCode, oldClassCode, gradeCode, className);
+                // The map and group names are emptied first so that the first page replaces the
+                // old class's entries.
+                dataMap.clear();
+                groupNames.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
-            });
-        }
+                loadPage(true);
+            }
+        });
     }
 
     @Override
@@ -284,8 +383,15 @@
 
     @Override
     public void onGradeListLoaded(List<WinChooseGrade> gradeList) {
-        // Recomputes gradeCode for the current classCode from the list passed in.
-        gradeCode = CommonHelper.findGradeCode(classCode, gradeList);
+        // Recomputes gradeCode for the current classCode from the list passed in. A picked class
+        // keeps the gradeCode that the picker gave it.
+        if (!classPicked) {
+            gradeCode = CommonHelper.findGradeCode(classCode, gradeList);
+        }
+        // Opens the picker if it was asked for before the grades were there.
+        if (pickerPending) {
+            showClassPicker(gradeList);
+        }
     }
 
     @Override
@@ -300,20 +406,28 @@
             return;
         }
 
+        // A class that the user has already picked stays in use. Its load was started when it was
+        // picked or restored.
+        if (classPicked) {
+            return;
+        }
+
         // Exactly one class is used directly: its code, its old code and the grade level code of
         // its name become the query. The title is its name, or the default title if the name is
         // empty, and the first page is loaded.
         if (classList.size() == 1) {
+            awaitingChoice = false;
             classCode = classList.get(0).getCode();
             oldClassCode = classList.get(0).getOldCode();
             classId = CommonHelper.getGradeLevelCode(classList.get(0).getName());
             tvHeadTitle.setText(StringUtils.isEmpty(classList.get(0).getName()) ? getString(R.string.cyzz_title) : classList.get(0).getName());
-            getPresenter().loadHonorList(true, userId, classCode, oldClassCode, gradeCode, classId);
+            loadPage(true);
         } else {
             // With several classes the title falls back to the default and classCode is cleared.
-            // Nothing loads until the user picks a class in the picker.
+            // Nothing loads until the user picks a class in the picker, not even on a refresh.
             tvHeadTitle.setText(getString(R.string.cyzz_title));
             classCode = "";
+            awaitingChoice = true;
             showClassPicker();
         }
     }
@@ -344,25 +458,21 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
+        loadPage(true);
+    }
+
+    @Override
+    public void onLoadMore(final RefreshLayout refreshLayout) {
+        loadPage(false);
+    }
+
+    /**
+     * Loads entries for the current query fields: the first page again for true, the next page for
+     * false.
+     */
+    private void loadPage(boolean firstPage) {
         // While offline, the refresh animation is finished and an error view is shown. Its retry
-        // button passes this layout to CommonHelper.autoRefreshLayout.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonHelper.autoRefreshLayout(refreshLayout);
-                        }
-                    });
-        } else {
-            // true asks for the first page again, using the current query fields.
-            getPresenter().loadHonorList(true, userId, classCode, oldClassCode, gradeCode, classId);
-        }
-    }
-
-    @Override
-    public void onLoadMore(final RefreshLayout refreshLayout) {
+        // button passes the refresh layout to CommonHelper.autoRefreshLayout.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
@@ -372,9 +482,14 @@
                             CommonHelper.autoRefreshLayout(mRefreshLayout);
                         }
                     });
+        } else if (awaitingChoice) {
+            // There is no class to load for yet, so the user is asked for one. showContent removes
+            // an error view left from an earlier offline attempt.
+            CommonHelper.finishRefreshLoad(mRefreshLayout);
+            mProgressLayout.showContent();
+            showClassPicker();
         } else {
-            // false asks for the next page, using the same query fields as refresh.
-            getPresenter().loadHonorList(false, userId, classCode, oldClassCode, gradeCode, classId);
+            getPresenter().loadHonorList(firstPage, userId, classCode, oldClassCode, gradeCode, classId);
         }
     }
 }
